The checks that decide whether a business context may be opened are hard to follow. One private method gathers other users' sessions, asks two separate warnings and folds the answers into a flag that two identical cancel branches overwrite, all nested under a null check on the sessions. Its name suggests it shows the dialog, which it does not. The choice of progress text repeats the same lookup in both branches too. Please simplify this logic and remove the repetition, so each rule can be read and changed alone. Users must see the same warnings, in the same order, with the same outcomes.

The method I care about most is showBusinessContextDialog. It does three jobs in one body: it walks the session list to collect other users who have the context open, it warns about those users, and it warns when the root data folder id is missing. Everything sits inside a check that sessions is not null, and the result travels through a local called ok that starts true and is set to false in two places.

The repetition is small but it hides the rule. Both warnings end in the same three lines, comparing r with JOptionPane.CANCEL_OPTION and clearing ok. To learn what a cancelled first warning leads to, I have to read to the end of the method and notice that nothing returns early. The comment at the top has to explain this because the structure does not. The name is a second trap: the method shows no business context dialog, it only decides whether the caller may.

I want one short method per question. One method collects the other editors, one asks about them, one asks about the root data path, and a small method on top combines the two answers. I name that top one confirmOpen, since confirming is what it does. It is private, so the rename only touches the single call in postExecute. Opening an existing context and creating a new one both go through this command with setNode and setIsNew, and those methods keep their shape.

The main hazard is the combination. The tempting form is to join the two confirm calls directly with a logical and, but that short-circuits: once the user cancels the first warning, the second is never asked. Today it is asked. Arguably stopping early would be kinder to the user, but that is a visible change and does not belong in a simplification. So I store each answer in its own local, editOk and rootOk, and only then return editOk && rootOk. A comment says why, because otherwise someone will inline it.

Take an existing context named "Spring" that is not read-only and whose root data folder id is null, with one session from another user on "Spring". Under the present lines users holds one name, the first warning appears, and cancelling sets ok to false. The second warning still appears, accepting it leaves ok alone, and the method returns false. Under the new lines editOk is false, the root path question is still asked, rootOk is true, and the result is false again. The user sees two warnings both ways and the dialog stays closed.

Now make the same context read-only and give it a root id of "A1". The present code collects the other user but skips the first warning because of isReadOnly, skips the second because the id is there, and returns true. The new confirmOtherEditors returns true at its read-only check, confirmRootDataPath returns true at its id check, and the combination is true. No warning appears in either form.

The comparison with the cancel answer has to stay exact. Only CANCEL_OPTION blocks the opening now; any other value, including CLOSED_OPTION if the message helper passes that on, lets it proceed. I therefore return r != JOptionPane.CANCEL_OPTION and not r == JOptionPane.OK_OPTION, which reads almost the same but would turn a closed warning into a refusal. I considered a further helper just for this comparison, but one expression in each of two methods is clearer than a third name to look up.

In the session loop I keep the early continue for the current session, because it carries a rule of its own: my own editing must not be reported as someone else's. The null check on the name and the comparison with the context name can merge into one condition, since both only decide whether the user is added. With a session whose business context name is null, the present code continues before calling equals; the merged condition stops at name != null and adds nothing, so the null is just as safe. The set stays a HashSet, so a user with two sessions on the context is still listed once.

That leaves the null list. A new context never fetches sessions, and the null is what switches off both warnings, the root data path one included. I move that check to the call in postExecute, as sessions == null || confirmOpen(...), so the helpers can assume a list and lose a level of nesting. Testing _isNew there instead is an alternative, but it is not equivalent: if getSessions ever returns null for an existing context, the present code opens the dialog without asking, while a test on _isNew would send null into the loop and fail. Keeping the test on sessions preserves that case. An empty list is different from null and still reaches the root path question, as it does now.

The comment in postExecute names the old method and says that the method does the skipping. Both become false, so it has to be reworded to say that without sessions no warning is asked. The remark about the set and read-only contexts also splits: the part on duplicates goes with the collecting, the part on read-only goes with the question it governs.

preExecute shows the same pattern in miniature. Both branches assign progressMessage from SMCResources.getString and differ only in the key. I choose the key with a conditional expression and look it up once. A null argument still gives "Common.creatingNewDefinition.txt" and anything else gives "Common.openingDefinition.txt", so the progress text does not move. This still depends on the argument and not on _isNew, which I leave alone on purpose.

I keep the raw List and Set types and the explicit Iterator, because that is the style of the surrounding code and introducing generics would blur a change that is meant to be easy to compare. The message calls keep their arguments, including the copy of the set into an ArrayList, so whatever parameter type the message helper declares is still satisfied. Nothing new needs importing.

If tests are written for this, the message calls are static and probably need some seam or a manual run. The cases worth pinning are: cancel first then accept second gives no dialog but two warnings; accept first then cancel second gives no dialog; a read-only context with another editor gives no editor warning; a session that belongs to the current user is ignored; and a new context with no root id opens without any question. The first of these matters most, because it is the one a later tidy-up could break without anyone noticing.

@@ -37,11 +37,9 @@
   private boolean _isNew = false;
   
   protected void preExecute(Object args) throws Exception {
-    if (args == null) {
-      progressMessage = SMCResources.getString("Common.creatingNewDefinition.txt");
-    } else {
-      progressMessage = SMCResources.getString("Common.openingDefinition.txt");    
-    }
+    String key = (args == null) ? "Common.creatingNewDefinition.txt"
+                                : "Common.openingDefinition.txt";
+    progressMessage = SMCResources.getString(key);
   }
   
   protected boolean showProgressBar() {
@@ -72,14 +70,14 @@
     if (bundle != null) {
       //get list of active sessions
       List sessions = null;
-      // Sessions stay null for a new context, which makes showBusinessContextDialog skip every
-      // check, the root data path check included.
+      // Sessions stay null for a new context, and without sessions no warning is asked, the root
+      // data path warning included.
       if (!_isNew) {
         ListSessionsCommand cmdSess = new ListSessionsCommand();
         cmdSess.execute();
         sessions = cmdSess.getSessions();
       }
-      if (showBusinessContextDialog(sessions, bundle.getBusinessContext())) {
+      if (sessions == null || confirmOpen(sessions, bundle.getBusinessContext())) {
         dlg = new BusinessContextDialog(Workspace.getWorkspace(), bundle, sessions);
         dlg.show();
         // The node is refreshed after a deletion even when the dialog itself was cancelled.
@@ -96,49 +94,52 @@
   }
   
   //check if a business context is in edit mode, if the user is sure  
-  private boolean showBusinessContextDialog(List sessions, BusinessContextDO context) {
-    // Returns true unless the user cancels a warning. Both warnings can appear one after the
-    // other, and the root path warning is still shown after the first was cancelled; cancelling
-    // either one gives false.
-    boolean ok = true;
-    if (sessions != null) {
-      //populate set with other users that may be editing this context
-      Set users = new HashSet();
-      for (Iterator it = sessions.iterator(); it.hasNext();) {
-        SessionListItemDO session = (SessionListItemDO) it.next();
-        // The current session is skipped so that the user's own editing is not reported as another
-        // user's.
-        if (session.getSid().equals(MASession.getSID())) {
-          //ignore current sesssion
-          continue;
-        }
-        String name = session.getBusinessContextName();
-        if (name == null) {
-          continue;
-        }
-        if (name.equals(context.getName())) {
-          users.add(session.getUserName());
-        }
+  private boolean confirmOpen(List sessions, BusinessContextDO context) {
+    // Both questions are asked before the answers are combined, so the root path warning is still
+    // shown after the first was cancelled; cancelling either one gives false.
+    boolean editOk = confirmOtherEditors(findOtherEditors(sessions, context), context);
+    boolean rootOk = confirmRootDataPath(context);
+    return editOk && rootOk;
+  }
+  
+  //collect the other users that may be editing this context
+  private Set findOtherEditors(List sessions, BusinessContextDO context) {
+    // The set removes duplicate user names across sessions.
+    Set users = new HashSet();
+    for (Iterator it = sessions.iterator(); it.hasNext();) {
+      SessionListItemDO session = (SessionListItemDO) it.next();
+      // The current session is skipped so that the user's own editing is not reported as another
+      // user's.
+      if (session.getSid().equals(MASession.getSID())) {
+        continue;
       }
-      // The set removes duplicate user names across sessions, and read-only contexts get no
-      // warning because they will not be edited.
-      if (users.size() > 0 && !context.isReadOnly()) {
-        int r = MessageUtil.displayListMessage(SMCResources.getString("BusinessContext.editedByUsers.txt"), 
-          new ArrayList(users), "", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        if (r == JOptionPane.CANCEL_OPTION) {
-          ok = false;
-        }
+      String name = session.getBusinessContextName();
+      if (name != null && name.equals(context.getName())) {
+        users.add(session.getUserName());
       }
-      String rootDataFolderPathMetadataId = context.getRootDataFolderPathMetadataId();
-      // A null or empty root data folder id triggers the second warning.
-      if (null == rootDataFolderPathMetadataId || rootDataFolderPathMetadataId.equals("")) {
-       int r = MessageUtil.displayMessage(SMCResources.getString("BusinessContext.rootDataPathNotFound.txt"), 
-                                          JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        if (r == JOptionPane.CANCEL_OPTION) {
-          ok = false;
-        }
-      }      
     }
-    return ok;    
+    return users;
+  }
+  
+  //warn if other users may be editing this context, false if the user cancels
+  private boolean confirmOtherEditors(Set users, BusinessContextDO context) {
+    // Read-only contexts get no warning because they will not be edited.
+    if (users.isEmpty() || context.isReadOnly()) {
+      return true;
+    }
+    int r = MessageUtil.displayListMessage(SMCResources.getString("BusinessContext.editedByUsers.txt"),
+      new ArrayList(users), "", JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    return r != JOptionPane.CANCEL_OPTION;
+  }
+  
+  //warn if the root data folder id is null or empty, false if the user cancels
+  private boolean confirmRootDataPath(BusinessContextDO context) {
+    String rootDataFolderPathMetadataId = context.getRootDataFolderPathMetadataId();
+    if (rootDataFolderPathMetadataId != null && !rootDataFolderPathMetadataId.equals("")) {
+      return true;
+    }
+    int r = MessageUtil.displayMessage(SMCResources.getString("BusinessContext.rootDataPathNotFound.txt"),
+      JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    return r != JOptionPane.CANCEL_OPTION;
   }
 }
